The button overlay's bitmap loading falls apart when the lifecycle moves quickly between near and far. A render that finishes after unloading has started, or a drawable update that is queued just before an unload, can store a bitmap from released content, leak the bitmap that replaces it, or set an empty image and report the view as fully loaded while its assets are gone. The same happens when a deferred attach-time update outlives an unload. Loading, unloading and the drawable update should stay consistent under any interleaving, so that memory is not leaked and the reported ready state stays correct.

Today the button renders its up and down bitmaps through startRendering. The onSuccess callback stores each bitmap straight into _upStateBitmap or _downStateBitmap, and once both are present it posts updateDrawable, or sets _updateDrawableOnAttach when the view has no handler yet. unloadAssets cancels the futures and renderers, releases the bitmaps, nulls the fields and reports ReadyState.NONE. The only guard against late results is the lifecycle check in onSuccess, which releases the bitmap when the state is below NEAR.

That check looks at the state when the callback runs, not at the state when the render began. Take a render started at onNear, an onFar that unloads, and then a fresh onNear that loads again before the old render's callback arrives. The state is NEAR again, so the stale bitmap passes the check and lands in _upStateBitmap. The new render started by the second loadAssets then delivers its own bitmap, and the assignment overwrites the field without releasing the first one. That first RefCountedBitmap is never released, which is a leak in a class whose whole purpose is careful bitmap lifetime.

The posted update has the same weakness. Suppose both bitmaps arrive and updateDrawable is posted, and onFar runs unloadAssets before the runnable reaches the front of the queue. unloadAssets nulls both fields and reports NONE. Then the runnable runs, builds a StateListDrawable with no entries because both fields are null, sets it, and reports ReadyState.FULL. The view now claims to be fully loaded while it holds nothing and sits in FAR. The deferred path behaves the same way: _updateDrawableOnAttach stays true across an unload, so a later attach builds an empty drawable and reports FULL.

There is also a visibility problem. The comment in onSuccess about ViewRootImpl$CalledFromWrongThreadException shows that the callback probably runs off the UI thread, yet it writes the bitmap fields that unloadAssets reads and releases on the UI thread, with no synchronization. A callback can store a bitmap just after unloadAssets has checked that field for null, and that bitmap then survives the unload.

The root cause is that nothing ties a result to the load that asked for it. The fix I want is a load generation: an AtomicInteger that unloadAssets increments before it does anything else. Each render captures the generation that was current when loadAssets started it, and so does each drawable update it schedules. Anything that reaches its turn under a newer generation belongs to released content and is dropped. In the render case the bitmap is released. In the update case the drawable is simply not built.

I considered tightening the lifecycle check instead, for example by also requiring that the future field is still non-null. That fails for the same reason as the current check, because a reload puts a new non-null future in place. Comparing renderer identity doesn't help either, since the same renderer objects are reused across loads. A generation is the smallest piece of state that tells one load from the next.

For the threading, I put the bitmap fields behind a private lock object rather than the view's own monitor, so unrelated synchronized code in the view hierarchy cannot contend with it. The callback takes the lock, checks the generation, keeps the existing lifecycle check with its comment, stores the bitmap and evaluates allBitmapsAreLoaded, all in one step. unloadAssets releases and nulls the bitmaps under the same lock. loadAssets reads allBitmapsAreLoaded under it, and updateDrawable builds its StateListDrawable under it. setReadyState and setImageDrawable are called outside the lock, so listeners on the lifecycle delegate never run while it is held.

The attach deferral needs a generation instead of a boolean, so _updateDrawableOnAttach becomes an AtomicInteger holding the pending generation, with -1 meaning none. onAttachedToWindow uses getAndSet to clear it, which keeps the rule that the drawable is built once per deferral. unloadAssets also resets it. Since that field no longer uses AtomicBoolean, the import changes to AtomicInteger. Both the posted runnable and the attach path go through one check that compares the captured generation with the current one before calling updateDrawable. A stale request becomes a no-op, and it no longer reports FULL.

To keep onSuccess readable, I move the storing logic and the scheduling logic into two private helpers. That also makes the comment about the first and second callback easier to keep accurate. The cancellation handling in onFailure stays as it is. The constructor's call to OverlayFactory's usage is unaffected because the constructor signature and every public or overridden method keep their signatures and results.

There are a few edge cases. A race between the generation check in the callback and a concurrent unload is closed by the lock, because unloadAssets increments the generation before taking the lock to release. A callback that already holds the lock stores a bitmap that the unload then releases. A callback that comes later sees the new generation. If scheduleDrawableUpdate records a pending generation just after unloadAssets has reset it, the recorded value is stale and the attach-time check drops it. The generation starts at 0 and only wraps to -1 after about four billion unloads, which is not a realistic concern. Buttons with no assets still report FULL straight from loadAssets, as before.

As a concrete example, take an unload at generation 0, after which the counter becomes 1, followed by a reload whose renders capture 1. The late gen-0 up-state bitmap arrives while the state is NEAR. Today it is stored, and the gen-1 bitmap later overwrites it without a release. With the generation check, 0 differs from 1, so the gen-0 bitmap is released on arrival and only the gen-1 bitmap is kept.

Second example: both bitmaps arrive at generation 2 and an update is posted, then onFar unloads and the counter moves to 3. Today the runnable sets an empty drawable and ReadyState.FULL after NONE was reported. With the check, the runnable sees 2 against 3 and returns, so the view stays at NONE with no drawable until the next load completes.

Tests should pin down several behaviours. A render result delivered after an unload-and-reload is released and never shown. A posted update that runs after unloadAssets leaves the ready state at NONE. A deferral recorded while detached and followed by an unload does not build anything on attach. The ordinary path, with both bitmaps arriving in either order, still sets a drawable whose pressed entry uses the down bitmap and then reports FULL.

@@ -54,7 +54,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ButtonOverlayView extends ImageButton implements ScaleGestureDetector.OnScaleGestureListener, ITrackableOverlay, IContent, IBindableOverlayView, HasOnDoubleTapListener, HasOnGestureListener{
 
@@ -103,10 +103,26 @@
     private RefCountedBitmap _downStateBitmap = null;
 
     /**
-     * Set when all bitmaps arrive while the view has no handler; compareAndSet in
-     * onAttachedToWindow clears it, so the drawable is built once for each deferral.
-     */
-    private AtomicBoolean _updateDrawableOnAttach = new AtomicBoolean(false);
+     * Guards the state bitmap fields, which render callbacks write from the renderer's thread
+     * while loadAssets, updateDrawable and unloadAssets read and release them on the UI thread.
+     */
+    private final Object _bitmapLock = new Object();
+
+    /**
+     * Counts unloads. Every render and every scheduled drawable update remembers the generation it
+     * began in and is dropped once unloadAssets has run since, so a late result from a cancelled
+     * render can neither be stored nor bring back a drawable after the assets were released.
+     */
+    private final AtomicInteger _loadGeneration = new AtomicInteger(0);
+
+    private static final int NO_PENDING_GENERATION = -1;
+
+    /**
+     * Generation whose drawable waits for the view to be attached, or NO_PENDING_GENERATION.
+     * getAndSet in onAttachedToWindow clears it, so the drawable is built once for each deferral,
+     * and unloadAssets clears it so that a deferral for released bitmaps is forgotten.
+     */
+    private final AtomicInteger _pendingAttachGeneration = new AtomicInteger(NO_PENDING_GENERATION);
 
     /**
      * Mirror of the last value given to setPressed, read back by onWindowFocusChanged.
@@ -337,58 +353,35 @@
         // If every bitmap is already held, for example when onInView follows a completed onNear,
         // the view is just marked FULL; otherwise each renderer gets the current priority and
         // starts only if it has no future.
-        if (allBitmapsAreLoaded()) {
+        boolean loaded;
+        synchronized (_bitmapLock) {
+            loaded = allBitmapsAreLoaded();
+        }
+        if (loaded) {
             _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
         } else {
+            // Renders started now belong to the current generation; unloadAssets moves past it.
+            final int generation = _loadGeneration.get();
             if (_upStateRenderer != null) {
                 _upStateRenderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
                 if (_upStateFuture == null) {
-                    _upStateFuture = startRendering(_upStateRenderer);
+                    _upStateFuture = startRendering(_upStateRenderer, generation);
                 }
             }
 
             if (_downStateRenderer != null) {
                 _downStateRenderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
                 if (_downStateFuture == null) {
-                    _downStateFuture = startRendering(_downStateRenderer);
-                }
-            }
-        }
-    }
-
-    private ListenableFuture<RefCountedBitmap> startRendering(final AbstractRenderer renderer) {
+                    _downStateFuture = startRendering(_downStateRenderer, generation);
+                }
+            }
+        }
+    }
+
+    private ListenableFuture<RefCountedBitmap> startRendering(final AbstractRenderer renderer, final int generation) {
         return renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
             public void onSuccess(RefCountedBitmap bitmap) {
-                // The renderer was possibly canceled from an onFar lifecycle event while on it's way to the finish
-                // line, so make sure the lifecycle state hasn't changed since we released our previous content.
-                if (_lifecycleDelegate.getLifecycleState().ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal()) {
-                    bitmap.release();
-                } else {
-                    // The renderer identity chooses which state field receives the bitmap.
-                    if (renderer == _downStateRenderer) {
-                        _downStateBitmap = bitmap;
-                    } else if (renderer == _upStateRenderer) {
-                        _upStateBitmap = bitmap;
-                    }
-
-                    // With both assets present, the first callback stores one bitmap and the check
-                    // fails; the second stores the other, the check passes, and updateDrawable is
-                    // posted.
-                    if (allBitmapsAreLoaded()) {
-                        // Update must happen on UI thread or we will receive ViewRootImpl$CalledFromWrongThreadException
-                        if(getHandler() != null) {
-                            post(new Runnable() {
-                                public void run() {
-                                    updateDrawable();
-                                }
-                            });
-                        } else {
-                            // A view with no handler is not attached yet, so the drawable is built
-                            // in onAttachedToWindow.
-                            _updateDrawableOnAttach.set(true);
-                        }
-                    }
-                }
+                onStateBitmapRendered(renderer, bitmap, generation);
             }
 
             public void onFailure(Throwable t) {
@@ -400,14 +393,68 @@
         });
     }
 
+    private void onStateBitmapRendered(AbstractRenderer renderer, RefCountedBitmap bitmap, int generation) {
+        boolean complete;
+        synchronized (_bitmapLock) {
+            // A render that began before the latest unloadAssets belongs to released content, even if
+            // the lifecycle has come back to NEAR since, so its bitmap is released rather than stored.
+            if (generation != _loadGeneration.get()) {
+                bitmap.release();
+                return;
+            }
+
+            // The renderer was possibly canceled from an onFar lifecycle event while on it's way to the finish
+            // line, so make sure the lifecycle state hasn't changed since we released our previous content.
+            if (_lifecycleDelegate.getLifecycleState().ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal()) {
+                bitmap.release();
+                return;
+            }
+
+            // The renderer identity chooses which state field receives the bitmap.
+            if (renderer == _downStateRenderer) {
+                _downStateBitmap = bitmap;
+            } else if (renderer == _upStateRenderer) {
+                _upStateBitmap = bitmap;
+            }
+
+            // With both assets present, the first callback stores one bitmap and the check
+            // fails; the second stores the other, the check passes, and the drawable update is
+            // scheduled.
+            complete = allBitmapsAreLoaded();
+        }
+
+        if (complete) {
+            scheduleDrawableUpdate(generation);
+        }
+    }
+
+    private void scheduleDrawableUpdate(final int generation) {
+        // Update must happen on UI thread or we will receive ViewRootImpl$CalledFromWrongThreadException
+        if(getHandler() != null) {
+            post(new Runnable() {
+                public void run() {
+                    updateDrawableIfCurrent(generation);
+                }
+            });
+        } else {
+            // A view with no handler is not attached yet, so the drawable is built
+            // in onAttachedToWindow.
+            _pendingAttachGeneration.set(generation);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(_updateDrawableOnAttach.compareAndSet(true, false)) {
-            updateDrawable();
-        }
-    }
-
+        int generation = _pendingAttachGeneration.getAndSet(NO_PENDING_GENERATION);
+        if(generation != NO_PENDING_GENERATION) {
+            updateDrawableIfCurrent(generation);
+        }
+    }
+
+    /**
+     * Callers hold _bitmapLock, since render callbacks write the bitmap fields from another thread.
+     */
     private boolean allBitmapsAreLoaded() {
         // A missing asset counts as loaded, so with both assets absent this is true at once and
         // loadAssets marks FULL without rendering.
@@ -415,19 +462,30 @@
                 && (_upStateAsset == null || _upStateBitmap != null);
     }
 
+    private void updateDrawableIfCurrent(int generation) {
+        // Runs on the UI thread. A request from before the latest unloadAssets is dropped, so it
+        // cannot set an empty drawable and report FULL for assets that were already released.
+        if (generation != _loadGeneration.get()) {
+            return;
+        }
+        updateDrawable();
+    }
+
     private void updateDrawable() {
         final StateListDrawable drawable = new StateListDrawable();
 
-        // The pressed entry is added before the empty state set because StateListDrawable uses the
-        // first entry that matches; the empty set matches every state and so acts as the fallback.
-        if (_downStateBitmap != null) {
-            drawable.addState(new int[]{android.R.attr.state_pressed},
-                    new BitmapDrawable(getContext().getResources(), _downStateBitmap.getBitmap()));
-        }
-
-        if (_upStateBitmap != null) {
-            drawable.addState(new int[]{},
-                    new BitmapDrawable(getContext().getResources(), _upStateBitmap.getBitmap()));
+        synchronized (_bitmapLock) {
+            // The pressed entry is added before the empty state set because StateListDrawable uses the
+            // first entry that matches; the empty set matches every state and so acts as the fallback.
+            if (_downStateBitmap != null) {
+                drawable.addState(new int[]{android.R.attr.state_pressed},
+                        new BitmapDrawable(getContext().getResources(), _downStateBitmap.getBitmap()));
+            }
+
+            if (_upStateBitmap != null) {
+                drawable.addState(new int[]{},
+                        new BitmapDrawable(getContext().getResources(), _upStateBitmap.getBitmap()));
+            }
         }
 
         setImageDrawable(drawable);
@@ -444,6 +502,11 @@
     }
 
     private void unloadAssets() {
+        // Moving to a new generation first makes every render still in flight, and every drawable
+        // update already posted or deferred to attach, out of date.
+        _loadGeneration.incrementAndGet();
+        _pendingAttachGeneration.set(NO_PENDING_GENERATION);
+
         // The drawable is cleared before the bitmaps behind it are released.
         setImageDrawable(null);
 
@@ -456,10 +519,6 @@
         if (_downStateRenderer != null) {
             _downStateRenderer.cancel();
         }
-        if (_downStateBitmap != null) {
-            _downStateBitmap.release();
-            _downStateBitmap = null;
-        }
 
         if (_upStateFuture != null) {
             _upStateFuture.cancel(true);
@@ -468,9 +527,18 @@
         if (_upStateRenderer != null) {
             _upStateRenderer.cancel();
         }
-        if (_upStateBitmap != null) {
-            _upStateBitmap.release();
-            _upStateBitmap = null;
+
+        // Under the lock, a callback either stored its bitmap before this point, so it is released
+        // here, or sees the new generation afterwards and releases the bitmap itself.
+        synchronized (_bitmapLock) {
+            if (_downStateBitmap != null) {
+                _downStateBitmap.release();
+                _downStateBitmap = null;
+            }
+            if (_upStateBitmap != null) {
+                _upStateBitmap.release();
+                _upStateBitmap = null;
+            }
         }
 
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
